Bridge destination rows quietly cut long column values to their maximum length. Someone reading an object name, parent or JNDI name over SNMP cannot tell a complete value from one that lost its tail, and may copy a broken name into a search or a configuration.

Let a row be told to make this visible: when asked, every shortened value except the index should end in three dots and still fit the column's existing maximum. The index must never carry the dots. Rows that do not ask for this must return exactly what they return today.

The getters for the object name, type, name, parent, system and adapter JNDI name all follow one pattern: compare the stored length with the column's limit, return a prefix if it is over, and return the stored string otherwise. The limit is 64 for type and name and 256 for the other four. Nothing in the result says which branch ran, so a value that fills its column could be whole or could be the front part of something longer.

That matters most for the columns that hold names. A shortened object name or JNDI name looks well formed but refers to nothing, and two destinations whose names share their first 64 characters come back as the same text. The limits themselves are not the problem. They probably mirror the sizes that the MIB declares for these columns, so raising them is not something I want to do here. What is missing is a sign that the cut happened.

I considered a separate query that reports whether a column was cut. It would help Java code holding the row, but the person who is misled is at the far end of an SNMP request and receives only the column text. The sign therefore has to travel inside the value. Three dots at the end are widely understood and are plain ASCII, so they should not cause trouble with the way a manager decodes the string.

The sign has to be optional. A management station may already compare these values with stored text, and changing the last three characters of a cut value would break such a comparison. So I keep a boolean on the row that starts as false, with a public setMarkTruncated beside setAgentRef. Whatever code prepares a row and attaches its agent is probably also the right place to turn this on, though I still have to check where that happens. Keeping the flag on the row avoids assuming anything about what the agent object offers.

The marker must fit within the limit rather than extend it. Appending dots after a full prefix would return 259 characters from a 256-character column, which defeats the purpose of the cap. Cutting earlier costs three more characters of real text, and I accept that because the value is already incomplete. Both limits are far larger than the marker, so the shortened prefix length is always positive.

Take a destination name of 70 characters. Today getBridgeDestinationName returns its first 64 characters, and with marking off it still does. With marking on it returns the first 61 characters followed by the dots, again 64 in total. An object name of 300 characters gives its first 256 today, and 253 characters plus the dots with marking on. A name of exactly 64 characters is returned whole in every case, because only a length above the limit counts as too long.

The index stays out of this. It identifies the row, so replacing its last characters with dots could make two rows look alike or stop a manager from matching the one it asked for. Its getter keeps its own code, and the comment on the new setter gives the reason. One ambiguity remains elsewhere: a stored value that exactly fills its column and really ends in three dots looks the same as a marked one. That seems rare enough to live with, and the default behaviour is not affected by it.

Writing the extra branch into six getters would repeat the same arithmetic with two different limits, and a slip in one of them would be easy to miss. I would rather have one private helper, capText, that takes the text and the limit, and let each getter pass its own number. The helper returns the stored string itself when it fits, as the getters do now, and a null field still fails on the length call. The method signatures keep their throws clauses, so calling code compiles as before. The comment on the fields should also say that the limits include the marker, and the description at the top should mention the option.

A test should pin the lengths around each limit: one below, exactly at, and one above, with marking off and on. It should check that the marked result is never longer than the limit, that its prefix matches the stored text, and that turning marking off again restores the plain prefix. It should also confirm that an overlong index gets no dots while marking is on, and that a fresh row behaves as though marking had never existed.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a bridge destination table as seven string columns, each of which starts out
  * set to its own column name. Each getter caps its result at a column-specific maximum by
- * returning a prefix of the stored string. setBridgeDestinationIndex, the one column setter,
- * checks an SNMP value's type and length before storing it. setAgentRef attaches the agent this
- * row belongs to.
+ * returning a prefix of the stored string. A row can be told to end shortened values other than
+ * the index with a marker, within the same maximum. setBridgeDestinationIndex, the one column
+ * setter, checks an SNMP value's type and length before storing it. setAgentRef attaches the
+ * agent this row belongs to.
  */
 package weblogic.management.snmp.agent;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * The getters cap these fields at 16 characters for the index, 64 for type and name, and 256
-	 * for the rest.
+	 * for the rest. These limits include the truncation marker when it is turned on.
 	 */
 	protected String bridgeDestinationIndex = "bridgeDestinationIndex";
 	protected String bridgeDestinationObjectName = "bridgeDestinationObjectName";
@@ -26,6 +27,10 @@
 	protected String bridgeDestinationSystem = "bridgeDestinationSystem";
 	protected String bridgeDestinationAdapterJNDIName = "bridgeDestinationAdapterJNDIName";
 
+	/** Ends a shortened value when markTruncated is set. */
+	private static final String TRUNCATION_MARKER = "...";
+	private boolean markTruncated = false;
+
 	public String getBridgeDestinationIndex() throws AgentSnmpException {
 	// Example: a 20-character index comes back as its first 16 characters. A 10-character index
 	// comes back unchanged.
@@ -34,37 +39,31 @@
 	return bridgeDestinationIndex;
 	}
 	public String getBridgeDestinationObjectName() throws AgentSnmpException {
-	if(bridgeDestinationObjectName.length() > 256)
-		return bridgeDestinationObjectName.substring(0, 256);
-	return bridgeDestinationObjectName;
+	return capText(bridgeDestinationObjectName, 256);
 	}
 	public String getBridgeDestinationType() throws AgentSnmpException {
-	if(bridgeDestinationType.length() > 64)
-		return bridgeDestinationType.substring(0, 64);
-	return bridgeDestinationType;
+	return capText(bridgeDestinationType, 64);
 	}
 	public String getBridgeDestinationName() throws AgentSnmpException {
-	if(bridgeDestinationName.length() > 64)
-		return bridgeDestinationName.substring(0, 64);
-	return bridgeDestinationName;
+	return capText(bridgeDestinationName, 64);
 	}
 	public String getBridgeDestinationParent() throws AgentSnmpException {
-	if(bridgeDestinationParent.length() > 256)
-		return bridgeDestinationParent.substring(0, 256);
-	return bridgeDestinationParent;
+	return capText(bridgeDestinationParent, 256);
 	}
 	public String getBridgeDestinationSystem() throws AgentSnmpException {
-	if(bridgeDestinationSystem.length() > 256)
-		return bridgeDestinationSystem.substring(0, 256);
-	return bridgeDestinationSystem;
+	return capText(bridgeDestinationSystem, 256);
 	}
 	public String getBridgeDestinationAdapterJNDIName() throws AgentSnmpException {
-	if(bridgeDestinationAdapterJNDIName.length() > 256)
-		return bridgeDestinationAdapterJNDIName.substring(0, 256);
-	return bridgeDestinationAdapterJNDIName;
+	return capText(bridgeDestinationAdapterJNDIName, 256);
 	}
 
 	public void setAgentRef(BEA_WEBLOGIC_MIB agentName) { this.agentName = agentName; }
+
+	/**
+	 * Turns the marker at the end of shortened values on or off. It is off by default. The index
+	 * never carries it, because the index identifies the row.
+	 */
+	public void setMarkTruncated(boolean markTruncated) { this.markTruncated = markTruncated; }
 
 	/**
 	 * Accepts only an SnmpString whose text is 1 to 16 characters. Any other variable type raises
@@ -77,5 +76,13 @@
 		if(value.length() < 1 || value.length() > 16)  AgentUtil.throwBadValue();
 		bridgeDestinationIndex = value;
 	}
+	/** Cuts text to at most max characters, the marker included when marking is on. */
+	private String capText(String text, int max) {
+		if(text.length() <= max)
+			return text;
+		if(markTruncated)
+			return text.substring(0, max - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+		return text.substring(0, max);
+	}
 	private BEA_WEBLOGIC_MIB agentName;
 }
